The handler puzzle miscounts turns when a drag begins. The angle from the end of the previous drag is compared with the first move of the new one. Grabbing the handler on the other side of the top from where it points, for example on its edge or close to the pivot, registers a whole turn in either direction that the handler never made. The handler also jumps to the finger. A spurious turn spoils the release comparison and resets the sequence. Turns should be counted only when the handler itself passes the top, wherever on the handler the player grabs it.

Today the move branch of onSceneTouchEvent takes the finger's angle around the pivot, maps it into (0, 360] with 360 at the top, and sets the handler's rotation straight to it. It then compares that angle with lastAngle. If the two differ by more than 180 it counts a crossing of the top: turnCount goes up when lastAngle is the larger, and down otherwise. lastAngle is documented as "kept across drags". The only special case is the 0 sentinel, which skips the check before the very first move.

Keeping the angle across drags causes the problem. The down branch accepts the touch if handlerSprite contains the point. The handler is 27 units wide and its rotation centre sits 6 scaled units above its bottom edge, which is right by the pivot. So the finger's angle at the grab can differ a lot from the handler's own angle. Near the pivot almost any angle is possible, and even near the tip the edges are several degrees off the axis. When the handler rests close to the top, a grab on the far side of the axis makes the first move look like a jump of nearly a full turn.

For example, a drag ends with the handler at 10, so lastAngle is 10. The player grabs the handler's left edge at a finger angle of 350 and moves to 352. Now the difference is 342, which is more than 180, and lastAngle is the smaller, so turnCount drops by one. The handler snaps to 352. The player turned nothing, but the next release compares a count that is off by one and most likely resets the sequence. The mirror case, a handler at 350 grabbed on its right edge at 5 and moved to 6, adds a turn instead.

There is a second inconsistency. Because the handler snaps to the finger, its displayed angle can cross the top on the first move without being counted. The count and what the player sees can drift apart either way.

My fix is to make the handler follow the finger's movement rather than its absolute position. When a drag starts, lastAngle is seeded from the handler's actual rotation, brought into (0, 360]. A new field remembers the finger's angle at the grab. On each move I take the finger's change in angle since the previous event, wrapped into (-180, 180] so that it is the short way round. I add that change to lastAngle and count a crossing exactly when the sum leaves the range. A sum above 360 means the handler passed the top clockwise, and a sum at or below 0 means it passed anticlockwise. Then I normalise the sum, set it as the rotation and store it.

Counting by leaving the range is better than keeping the "difference above 180" test on the new angles. The old test misses a step of exactly 180 that crosses the top. From 200, a step of +180 gives 380, which becomes 20, a difference of exactly 180, so nothing would be counted. The range test has no such blind spot. It also needs no sentinel, because lastAngle is always seeded on the down event before any move can read it.

I also considered a smaller option: keep the snapping, but seed lastAngle from the finger's angle on the down event. That removes the spurious count from the grab offset. But the snap itself can still carry the handler across the top uncounted, for example from 2 to 357 when the grab is on the left edge. It would also leave the count depending on which side of the handler was touched. The relative approach ties the count to what the handler visibly does.

The convention stays the same as before: 360 is the top, and moving clockwise away from it counts. The handler starts with rotation 0, which normalises to 360, so a first clockwise step still counts as a crossing at once. That matches the old behaviour when the finger started straight up. A move from 1 to 0 or below counts down and lands on 360.

The angle mapping is needed for both the down and the move events, so I move it into a small helper and carry its explanatory comment there. The normalisation is a second helper. Java's float remainder keeps the sign, so -10 % 360 is -10, and adding 360 gives 350. A remainder of 0, from either 0 or 360, becomes 360. Both helpers use only Math, MathUtils and pivot, which the file already uses. I also need handlerSprite.getRotation(), the counterpart of the setRotation call the move branch already makes.

Everything after the move branch stays as it is. The log line, setRotation and the store into lastAngle keep their form. The release comparison against rotationSequence, the miss reset of sequenceStep and turnCount, and the clock fades are untouched. A down followed by an up with no move simply re-seeds lastAngle from the unchanged rotation. The doc comment on lastAngle is no longer true, because the value is now the handler's angle re-seeded on each drag rather than kept across drags, so I rewrite it and document the new field.

Under the new lines, the first example starts from a handler at 10 and a grab at 350. The move to 352 is a delta of 2, giving 12, with no count. The handler turns 2 degrees clockwise instead of snapping across the top. A real crossing still counts. With lastAngle at 350 and a finger step of +20, the sum is 370, turnCount rises, and the handler shows 10. A test should pin down both cases. It should also check that turnCount changes by exactly one per full revolution in either direction, whatever offset the handler is grabbed at, and that it does not change when the handler is only grabbed and released.

@@ -39,10 +39,15 @@
 	public int hitCount = 0;
 	public boolean dragging;
 	/**
-	 * Angle from the previous move, kept across drags. A value of 0 means no angle yet, which the
-	 * computed range (0, 360] never produces.
+	 * Handler angle from the previous move, in the range (0, 360]. Each drag starts it from the
+	 * handler's own rotation, so a turn is counted only when the handler itself passes the top.
 	 */
 	public float lastAngle = 0;
+	/**
+	 * Finger angle around the pivot from the previous down or move event of the current drag; the
+	 * handler turns by the change in this angle rather than jumping to the finger.
+	 */
+	public float lastTouchAngle = 0;
 	public float turnCount = 0; /* count the total number of rotations */
 	public boolean finished12 = false;
 	public final int targetCount = 3;
@@ -191,6 +196,28 @@
 		return false;
 	}
 
+	/**
+	 * Angle of a point around the pivot, in the range (0, 360] and rising clockwise on screen.
+	 * Adding 90 to the atan2 angle puts 0 at the top, and values at or below 0 get 360 added:
+	 * straight up gives -90 + 90 = 0, which becomes 360, and straight right gives 90.
+	 */
+	private float angleAroundPivot(float x, float y) {
+		float angle = MathUtils.radToDeg((float) Math.atan2(y - pivot.y, x - pivot.x)) + 90;
+		if (angle <= 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Brings any angle into the range (0, 360], so a rotation of 0 reads as 360, the top.
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle <= 0)
+			angle += 360;
+		return angle;
+	}
+
 	@Override
 	public final boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent) {
 
@@ -203,6 +230,10 @@
 				if (handlerSprite.isVisible() && handlerSprite.contains(touchEvent.getX(), touchEvent.getY())) {
 					SoundBank.soundL.play();
 					dragging = true;
+					// Start from where the handler actually points, not from the previous drag,
+					// and measure the finger's movement from where it grabbed the handler.
+					lastAngle = normalizeAngle(handlerSprite.getRotation());
+					lastTouchAngle = angleAroundPivot(touchEvent.getX(), touchEvent.getY());
 					return true;
 				}
 			} else {
@@ -234,28 +265,27 @@
 					}
 
 				} else if (touchEvent.isActionMove() && dragging) {
-					// Adding 90 to the atan2 angle puts 0 at the top, and values at or below 0 get
-					// 360 added. This gives the range (0, 360], rising clockwise on screen:
-					// straight up gives -90 + 90 = 0, which becomes 360, and straight right gives
-					// 90.
-					float currentRotationRad = (float) Math.atan2(touchEvent.getY() - pivot.y,
-							touchEvent.getX() - pivot.x);
-					float currentRotation = MathUtils.radToDeg(currentRotationRad) + 90;
-					float currentRotationP = MathUtils.radToDeg(currentRotationRad) + 90;
-					if (currentRotation <= 0)
-						currentRotationP += 360;
-
-					// a jump of more than half a turn means the handler crossed the top
-					if (lastAngle != 0 && Math.abs(lastAngle - currentRotationP) > 180) {
-
-						// Example: going clockwise past the top, the angle moves from 350 to 10.
-						// lastAngle is larger, so turnCount rises; crossing the other way lowers
-						// it.
-						if (lastAngle < currentRotationP)
-							turnCount--;
-						else
-							turnCount++;
-					}
+					float touchAngle = angleAroundPivot(touchEvent.getX(), touchEvent.getY());
+
+					// The finger's movement since the previous event, taken the short way round,
+					// so passing the top is a small step and not a jump of nearly a whole turn.
+					float delta = touchAngle - lastTouchAngle;
+					if (delta > 180)
+						delta -= 360;
+					else if (delta <= -180)
+						delta += 360;
+					lastTouchAngle = touchAngle;
+
+					// The handler moves by the same amount. Leaving (0, 360] means it passed the
+					// top: going clockwise from 350 by 20 gives 370, which becomes 10 and raises
+					// turnCount; going anticlockwise from 10 by 20 gives -10, which becomes 350
+					// and lowers it.
+					float nextRotation = lastAngle + delta;
+					if (nextRotation > 360)
+						turnCount++;
+					else if (nextRotation <= 0)
+						turnCount--;
+					float currentRotationP = normalizeAngle(nextRotation);
 
 					Log.i(this.getClass().getName(), "numberOfRotations = " + turnCount);
 
